The photo strip can only be moved by touch. Code that wants to show a particular photo, such as a next button, a thumbnail tap or a slideshow, has no way to ask the existing strip to go there. Please let a caller send the strip to a chosen frame, either gliding or immediately, and learn whether a redraw is needed. Requests outside the range should settle on the nearest end, and long glides should not rush past at single-frame speed. Snapping after a release must feel exactly as it does today.

The strip's position is driven by touch: events set position, velocity and a state code, and each render pass calls advance. State 1 is the snapping animation, which blends position from target to snapTarget as progress grows. The only thing that picks a snapTarget is the snap that starts in state 2, and it begins from getFrameIndex, so the destination always lies near where the finger left the strip. Nothing lets a caller name a frame. The scene does build a FrameState with a starting index, but rebuilding the object to change photo gives up the glide and any continuity with it.

The interpolation I need already exists. State 1 does not care how far apart target and snapTarget are, so a requested move can fill in those two fields, reset progress and enter the same state. I prefer that to faking a fling with a large velocity, because velocity decays and coasting gives no promise about where the strip lands. A separate state code for requested moves would also duplicate the easing and the finishing step for no gain. I call the method moveToFrame and give it a flag for gliding or jumping, since a restored selection wants no animation while a next button does.

Speed needs some thought. Progress currently grows by a fixed 0.1 per pass whatever the distance, which suits a snap of a frame or less. Used unchanged for a move of seven frames, it would cover the whole distance in about ten passes and the photos would blur past. So the step becomes a field: 0.1 divided by the distance, with the divisor held between 1 and 3. The upper bound matters as much as the lower one, because purely proportional timing would make a jump across a large album tediously slow.

Some values make this concrete. A strip at 0 asked to go to frame 1 uses a step of 0.1, just like a snap. Asked to go to frame 2 it uses 0.05, and asked for frame 7 it uses roughly 0.033, so about thirty passes instead of ten. For an ordinary release at position 2.3 with index 2 and zero velocity, the present lines target 3 and add 0.1 per pass. The new lines do the same, because the snap sets the step to SNAP_STEP, which is 0.1f, when it resets progress. That assignment is essential: without it, a snap following a long glide would inherit the slower step.

The range handling follows from the frame limits. A request for frame 9 on a strip whose last frame is 5 goes to 5, and a negative request goes to 0. An empty strip, where the scene passes a maximum of -1, resolves to 0 because the lower bound is applied last. The current position needs the same care: a drag can leave it at 5.2, and advance abandons motion when it finds the strip out of range, which would silently cancel the request on its first pass. Pulling position back into range before the glide starts avoids that.

The return value tells the caller whether to draw. A glide always returns true. A jump, or a request for the frame already occupied, returns true only if position really differs from what it was, so a strip resting at 5.2 and sent to 5 still reports a change. Velocity and state are cleared first in every case, so a request also ends any coasting or snap under way.

Touch keeps priority afterwards. A press or drag puts the state back to 0 and a release starts an ordinary snap, so a later touch takes over from the glide; I say so in the method's documentation. The scene compares getPosition() % 1 and the index to notice a new photo, and a finished move lands on a whole number, so that check should probably fire as it does after a snap. Which thread future callers use still has to be checked against the render loop.

A test should pin the destination for requests below, inside and above the range, the immediate jump, and the return value when already there. It should also run advance until a long glide ends exactly on its frame, confirm that it takes more passes than a single-frame move, and then check that a release snap still advances at 0.1 per pass. A start slightly past the last frame deserves its own case.

@@ -2,7 +2,8 @@
  * Tracks the horizontal position of the photo strip in frame units, where 1.0 equals one surface
  * width, and animates it onto a whole frame. Touch events arrive through onEvent and set position,
  * velocity and a state code: 0 while idle or under the finger, 2 after a release or fling, and 1
- * while snapping. Each render pass calls advance, which decays velocity, stops at frame boundaries
+ * while snapping or travelling to the frame given to moveToFrame. Each render pass calls advance,
+ * which decays velocity, stops at frame boundaries
  * and at both ends, and eases position onto the chosen frame. getMatrix turns position into a
  * pixel translation, and getFrameIndex rounds position with half-frame hysteresis and clamps it to
  * the valid range.
@@ -36,6 +37,15 @@
 
     /** アニメーション進行度 */
     private float progress;
+
+    /** スナップ時の１描画あたりの進行量 */
+    private static final float SNAP_STEP = 0.1f;
+
+    /** 長距離移動時に進行を遅くする上限倍率 */
+    private static final float MAX_SLOWDOWN = 3f;
+
+    /** １描画あたりの進行量 */
+    private float progressStep = SNAP_STEP;
 
     /** アニメーション開始位置 */
     private float target;
@@ -154,6 +164,37 @@
     }
 
     /**
+     * 指定したフレームへ移動する（移動中にタッチされた場合はタッチ操作を優先する）
+     *
+     * @param frame 移動先のフレーム位置（範囲外の場合は先頭または最後のフレーム）
+     * @param animated アニメーションする場合はtrue、即時に移動する場合はfalse
+     * @return 再描画が必要な場合はtrue
+     */
+    public boolean moveToFrame(int frame, boolean animated) {
+        final int destination = Math.max(0, Math.min(frame, (int) maxFrame));
+        final float previous = position;
+        // A requested move replaces coasting or any snap in progress.
+        velocity = 0;
+        state = 0;
+        // advance drops all motion while position is out of range, so a strip dragged past an end
+        // is pulled back before the move starts.
+        position = Math.max(0, Math.min(position, maxFrame));
+        final float distance = Math.abs(destination - position);
+        if (!animated || distance == 0) {
+            position = destination;
+            return position != previous;
+        }
+
+        target = position;
+        snapTarget = destination;
+        progress = 0;
+        // Longer moves take proportionally more passes, up to three times those of a snap.
+        progressStep = SNAP_STEP / Math.min(Math.max(distance, 1f), MAX_SLOWDOWN);
+        state = 1;
+        return true;
+    }
+
+    /**
      * 次のフレーム状態に更新する
      *
      * @param current 現在の写真
@@ -201,6 +242,7 @@
         // negative velocity keeps 2.
         if (Math.abs(velocity) < 0.3f && state == 2) {
             progress     = 0;
+            progressStep = SNAP_STEP;
             snapTarget = getFrameIndex();
             float diff   = position - snapTarget;
             if (velocity == 0) {
@@ -232,10 +274,11 @@
             state    = 1;
             animating |= true;
         }
-        // Progress grows by 0.1 per pass; ease keeps the first half linear and slows the second
-        // half, so progress 0.75 places position about 85 percent of the way.
+        // Progress grows by 0.1 per pass for a snap and by less for a long requested move; ease
+        // keeps the first half linear and slows the second half, so progress 0.75 places position
+        // about 85 percent of the way.
         if (state == 1) {
-            progress += 0.1f;
+            progress += progressStep;
             float p = ease(progress);
             position = target * (1 - p) + snapTarget * p;
             // Past the end, position lands exactly on the target and the current photo's pan is
